The coupon list request posts its result as a plain EventBus event. Any coupon fragment that registers after the request finishes never gets the list and stays empty until something triggers a new request. That can happen when a tab is created late or re-created after a configuration change. Callers should be able to ask for the latest result to stay available to subscribers that register later. Today's behaviour must remain the default, so the existing caller keeps getting one-off delivery exactly as now. A result from an earlier request must not be handed out while a newer one is still running.

Today `getData` fetches the list through `getHttpData`, which returns null on a throwable, an empty body or a `JsonSyntaxException`. It then either marks the parsed entity successful or builds an error entity through `dealWithError`. It tags the result with `couponType` and calls `EventBus.getDefault().post(responseList)`. A plain post reaches only the subscribers registered at that moment. The result of a request that finishes before the fragment registers is simply lost. Nothing in this runnable lets a caller keep it around.

The gap comes from the delivery mode alone. The request, the parsing and the type tagging are all fine. So the natural fix is to let the caller choose a sticky post. greenrobot's `postSticky` delivers to current subscribers just as `post` does, and it also keeps the event so that a subscriber registering later with sticky delivery enabled receives it at once. The EventBus library is already in use here, so no new dependency is involved.

I make this opt-in rather than switching every post to sticky. A sticky event stays in the bus until someone removes it. If the existing caller silently got that, every later registration of a sticky-aware subscriber would replay an old list. So I add a second constructor taking a `stickyPost` flag. The existing two-argument constructor delegates to it with `false`. The manager's `new QueryUserCouponListRunnable(mContext, urlMap)` therefore still posts a normal event and behaves exactly as before. The URL building and the `couponType = urlMap.get("type")` assignment move into the new constructor unchanged, and the flag is stored in a final field.

The posting moves into a small private `postResult` method, which picks `postSticky` or `post` depending on the flag. The success branch and the error branch both still flow into it after `setCouponType`. So error results are delivered sticky too, and keep their type tag as the existing comment promises.

Stale data is the main hazard. If a sticky request starts while a result from an earlier request is still held, a fragment registering during the new request would get the old list first. So when the flag is set, `getData` first calls `removeStickyEvent(UserCouponEntity.class)` before fetching. Then the only sticky list available is the one this request produces. I do this at the start of `getData` rather than in the constructor, because the runnable may be created some time before the thread actually runs it.

greenrobot keeps one sticky event per class, not per coupon type. Suppose two sticky requests for different types run one after the other. Only the last one's entity is held, and a late fragment of the other type gets the held entity and drops it by its own type filter. That is no worse than today, where it gets nothing. Still, I say it plainly in the class comment so a caller knows the sticky copy is simply the latest result. Callers that need every type replayed would have to request them again.

On the consuming side, the coupon fragment's subscriber probably has to declare sticky delivery for this to help. Ideally it also removes the sticky event once it has shown it. That still has to be checked and lives outside this runnable. Nothing here changes for subscribers that are not sticky-aware: `postSticky` still calls them once, like `post`.

As an example, take a map with type "1" and a fragment of type "1" that registers after the response arrives. Under the present lines the entity tagged "1" is posted once, no subscriber of that type exists yet, and the fragment stays empty. Under the new lines with `stickyPost` true, the same entity is held. When the fragment registers with sticky delivery, it receives the entity tagged "1" and shows it. With the two-argument constructor, both runs behave the same as today.

A test should pin down several behaviours. The two-argument constructor must not leave a sticky `UserCouponEntity` in the bus after `getData`. With the flag set, `getStickyEvent(UserCouponEntity.class)` must afterwards return an entity carrying the map's type, on both the parsed path and the error path. An older sticky entity must be gone by the time the fetch starts. The header comment is updated to describe the optional sticky delivery, so it no longer implies every result is a one-off post.

@@ -2,6 +2,9 @@
  * Fetches the coupon list that CouponsFragment shows and posts a UserCouponEntity on the EventBus.
  * The GET URL comes from the map, and the map's "type" is kept so the response can be tagged with
  * it. Every CouponsFragment receives the post and keeps only responses with its own type.
+ * By default the result is a normal post. A caller may ask for a sticky post instead, so a fragment
+ * that registers after the request finished still gets the latest result. EventBus keeps one sticky
+ * UserCouponEntity only, so the held copy is always the most recent result, whatever its type.
  * getHttpData returns null on any throwable, empty body or JsonSyntaxException.
  */
 package com.seldebex.personalcenter.manager;
@@ -30,20 +33,42 @@
     private String couponType;
 
     /**
+     * 是否以粘性事件发送结果
+     */
+    private final boolean stickyPost;
+
+    /**
      * QueryUserCouponListRunnable构造器
      *
      * @param context context
      * @param urlMap  urlMap
      */
     public QueryUserCouponListRunnable(Context context, ArrayMap<String, String> urlMap) {
+        this(context, urlMap, false);
+    }
+
+    /**
+     * QueryUserCouponListRunnable构造器
+     *
+     * @param context    context
+     * @param urlMap     urlMap
+     * @param stickyPost true to post the result as a sticky event
+     */
+    public QueryUserCouponListRunnable(Context context, ArrayMap<String, String> urlMap, boolean stickyPost) {
         super(context, URLUtils.makeUrl(MCPConstants.getQueryUserCouponList(), urlMap));
         // This is null if the map has no "type". The response then carries null, which
         // CouponsFragment matches only when its own type is also null.
         couponType = urlMap.get("type");
+        this.stickyPost = stickyPost;
     }
 
     @Override
     public void getData() {
+        if (stickyPost) {
+            // Drop an earlier result so a fragment registering while this request runs does not
+            // pick up an outdated list.
+            EventBus.getDefault().removeStickyEvent(UserCouponEntity.class);
+        }
         UserCouponEntity responseList = getHttpData();
         if (responseList == null) {
             responseList = dealWithError(httpErrorEntity, new UserCouponEntity());
@@ -55,7 +80,15 @@
         // The type is set on both paths, error results included, so the fragment can route
         // failures to the right type.
         responseList.setCouponType(couponType);
-        EventBus.getDefault().post(responseList);
+        postResult(responseList);
+    }
+
+    private void postResult(UserCouponEntity result) {
+        if (stickyPost) {
+            EventBus.getDefault().postSticky(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
     }
 
     private UserCouponEntity getHttpData() {
